The marital status list can only be filled while the fragment has a view. A host that sets the list earlier crashes, and when the view is rebuilt the list is gone until the host sets it again. Hosts should be able to set the list at any time, and the latest one should appear whenever a view exists, with the user's last choice still selected and an empty search field. Clearing the search without a view should be harmless. Any kind of `List` should be accepted, shown as it stood at the call. Existing calls must keep working.

`setMaritalStatusList` is the only way a host gives this fragment its data, and today it writes straight into the views. Its first statement looks up the title through `requireView()`, and the lookups that follow do the same. The arguments are used on the spot and never stored in a form that could be applied later. The fragment therefore has no notion of which list it is supposed to show; it only has an adapter that happened to be attached to one particular `RecyclerView`.

Two problems follow from that. The first is timing: a host that creates the fragment and sets the list before the view is created gets an `IllegalStateException` from `requireView()`. The second is view rebuilding. A fragment instance can outlive its view, for example on the back stack, and the next view starts with a fresh `RecyclerView`. `initViews` prepares that view and its search listener but attaches no adapter, so the list stays empty until the host calls again.

Take an `ArrayList` of three statuses with the title "Marital status", passed before the view exists. Under the present lines the title lookup throws, so neither the list nor the callback is kept anywhere. Under the new lines the call stores a request holding those three statuses, the title, the selection, the hosts and the callback, and then returns because `view` is null. When `initViews` runs, it finds the request and shows all three rows under the right title.

I want the fragment to own the request and treat showing it as a separate step. `setMaritalStatusList` records what to show and calls `showList` only if there is a view. `initViews` calls `showList` at its end if a request is already recorded. Both paths run the same code, so a list set early should look exactly like one set late. The public signature stays as it is, including the default for `onItemClick`, so hosts need no change.

The smaller alternative is to keep the current rule and make each host wait for the view. That leaves the knowledge of this fragment's lifecycle spread over several activities and fragments, and it does nothing for a rebuilt view unless each host also notices the rebuild. Another option is to reattach the old `maritalStatusAdapter` in `initViews`. That covers only the rebuild, because no adapter exists before the first showing, and the title and the visibility of the list would still have to be restored separately.

Keeping the request raises the question of selection. The caller passes `selectedMaritalStatus` once, but the user may tap another item afterwards. If the rebuilt list used the value from the call, it would mark an outdated choice. So the request's selection is mutable, and the item click handler writes the tapped status into it. With "Single" passed in and "Married" tapped, a rebuilt view creates its adapter with "Married". Under the present lines the same rebuild produces no adapter at all.

The order inside the click handler matters a little. I record the selection before I invoke the callback, because a callback may itself call `setMaritalStatusList` with a different list. In that case the new request replaces the field, and the tap has already been written to the request it belongs to. Writing it afterwards through the `listRequest` field would put an old choice into the new list. The callback still runs before any panel collapses, and the two host checks keep working on local `activity` and `fragment` values.

The list itself needs care too. The present code casts `maritalStatuses` to `ArrayList<MaritalStatus>`, although the parameter is declared as `List`. Passing `emptyList()` or a Kotlin `listOf(single)` compiles and then fails with a `ClassCastException`. With the new lines, `showList` builds a new `ArrayList` from the stored list, so an empty list produces an empty adapter and a list of one status produces one row.

The copy is more than a way around the cast. The adapter filters on typed text, and it probably keeps or changes the collection it is given; I would have to check how its `filter` works. If it narrows that collection in place, a stored request that shares it could come back with only the filtered rows. Handing each adapter its own copy removes the question. I also copy the list at the call, so that a list shown later reflects what the caller passed rather than what the caller has since done to it.

That copy has one effect a caller could notice: changes made to the original list after the call no longer reach the adapter. A host has no adapter handle from this call with which to announce such a change, so relying on it would be fragile already. Calling `setMaritalStatusList` again remains the supported way to replace the contents. I state this in the KDoc so that the rule is explicit.

The search field is the less obvious part of a rebuild. The platform normally restores the text of an `EditText`, and that happens after the fragment has set up its view. `showList` would clear the field and attach the adapter, and then the restored text would fire the listener and filter the list again. If the host has set a different list in the meantime, the user would see it cut down by an old query. I therefore set `isSaveEnabled` to false on the search field, so every showing starts with an empty search.

`clearSearch` is public and also goes through `requireView()`. A host that may now set the list early could reasonably clear the search early as well, and a crash there would undo the point of the change. Without a view there is no text to clear, and the next showing starts with an empty field anyway, so returning early is correct. With a view it does what it does today, and `showList` still calls it before it attaches the new adapter.

It can happen that the view exists but `initViews` has not yet run when a host sets the list. In that case `showList` runs once from the call and once more from `initViews`. The second run replaces the adapter with an equal one built from the same request, so the result is the same and the cost is small. Several early calls are simple as well: each one overwrites `listRequest`, and only the last is shown. The request holds references to the host activity and fragment, but the click handler already captures both of them today.

Tests should cover the lifecycle rather than the drawing. One should set a list of three before the view is created and expect three rows and the title afterwards. A second should tap an item, rebuild the view on the same fragment instance, and expect that item to be selected with an empty search field. A third should make two early calls and expect only the second list. Further cases are `emptyList()` without an exception, `clearSearch` without a view, and a tap that invokes the callback once before the panel collapses.

@@ -1,7 +1,8 @@
 /*
- * Shows a searchable list of marital statuses and reports the one the user taps. The host calls
- * setMaritalStatusList after the view exists, because every view lookup goes through requireView.
- * Each call builds a new adapter. Text typed in the search field filters whichever adapter is
+ * Shows a searchable list of marital statuses and reports the one the user taps. The host may call
+ * setMaritalStatusList at any time. The latest call is kept, shown as soon as there is a view, and
+ * shown again if the view is rebuilt. Each showing builds a new adapter from a fresh copy of the
+ * list. Text typed in the search field filters whichever adapter is
  * current. Tapping an item runs the caller's callback and then collapses the panel of the given
  * host, if the host is one of the listed activity or fragment types. The close button only
  * forwards to a listener the host has registered.
@@ -37,9 +38,14 @@
 class IDMaritalStatusFragment : IDBaseFragment() {
 
     /**
-     * This stays null until setMaritalStatusList runs, so typing before then filters nothing.
+     * This stays null until a list is first shown, so typing before then filters nothing.
      */
     private var maritalStatusAdapter: IDMaritalStatusAdapter? = null
+
+    /**
+     * The latest list the host asked for. It outlives the view, so a rebuilt view can show it again.
+     */
+    private var listRequest: ListRequest? = null
 
     override fun getLayoutId(): Int {
         return R.layout.layout_marital_status
@@ -47,7 +53,8 @@
 
     /**
      * The layout manager and divider are set up once here. The search listener reads the adapter
-     * field on each change, so it also works for adapters attached later.
+     * field on each change, so it also works for adapters attached later. A list that the host has
+     * already set is shown last, when the views are ready for it.
      */
     override fun initViews() {
         requireView().findViewById<RecyclerView>(R.id.maritalStatusList).setVerticalManager()
@@ -62,6 +69,11 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
         })
+        // Every showing starts with an empty search. Restored text would arrive after the list is
+        // shown and filter it by an old query.
+        requireView().findViewById<IDAvenirHeavyEditText>(R.id.searchMaritalStatus).isSaveEnabled = false
+
+        listRequest?.let { showList(it) }
     }
 
     fun setBottomSheetCloseListener(bottomSheetClose: BottomSheetClose) {
@@ -74,8 +86,9 @@
     private var bottomSheetClose: BottomSheetClose? = null
 
     /**
-     * Each call replaces the title, the adapter and the selection, so repeated calls show only the
-     * latest list. The search field is cleared before the new adapter is attached.
+     * Each call replaces the title, the list and the selection, so repeated calls show only the
+     * latest list. It appears at once if there is a view, and otherwise when the view is created.
+     * The list is copied here, so later changes to the caller's list do not show.
      */
     fun setMaritalStatusList(
             maritalStatuses: List<MaritalStatus>,
@@ -85,19 +98,42 @@
             selectedMaritalStatus: MaritalStatus?,
             onItemClick: ((MaritalStatus) -> Unit)? = null
     ){
-        IDUtils.setValueToView(requireView().findViewById<IDAvenirHeavyTextView>(R.id.title), titleString)
+        val request = ListRequest(
+            maritalStatuses.toList(),
+            activity,
+            fragment,
+            titleString,
+            selectedMaritalStatus,
+            onItemClick
+        )
+        listRequest = request
+        if (view != null){
+            showList(request)
+        }
+    }
+
+    /**
+     * Fills the current view from the request, so it must only run while there is a view. The
+     * search field is cleared before the new adapter is attached.
+     */
+    private fun showList(request: ListRequest){
+        val activity = request.activity
+        val fragment = request.fragment
+        IDUtils.setValueToView(requireView().findViewById<IDAvenirHeavyTextView>(R.id.title), request.titleString)
         requireView().findViewById<RecyclerView>(R.id.maritalStatusList)?.visible()
         requireView().findViewById<IDAvenirHeavyEditText>(R.id.searchMaritalStatus).visible()
         clearSearch()
         maritalStatusAdapter = IDMaritalStatusAdapter(
             activityContext,
-            maritalStatuses as ArrayList<MaritalStatus>,
-            selectedMaritalStatus
+            ArrayList(request.maritalStatuses),
+            request.selectedMaritalStatus
         ) {
+            // The choice is recorded first, because the callback may set a new list.
+            request.selectedMaritalStatus = it
             // The caller's callback runs before any panel collapses. The activity and the fragment
             // are checked separately, so if both are given and both match a listed type, both
             // collapse.
-            onItemClick?.invoke(it)
+            request.onItemClick?.invoke(it)
             if (activity != null){
                 // A host whose type is not listed here gets the callback but no collapse.
                 when (activity) {
@@ -119,9 +155,26 @@
         requireView().findViewById<RecyclerView>(R.id.maritalStatusList)?.adapter = maritalStatusAdapter
     }
 
+    /**
+     * Without a view there is no text to clear, and the next showing starts with an empty field.
+     */
     fun clearSearch(){
-        IDUtils.setValueToView(requireView().findViewById<IDAvenirHeavyEditText>(R.id.searchMaritalStatus), "")
+        val root = view ?: return
+        IDUtils.setValueToView(root.findViewById<IDAvenirHeavyEditText>(R.id.searchMaritalStatus), "")
     }
+
+    /**
+     * Everything needed to show one list. The selection follows the user's taps, so showing the
+     * list again marks the latest choice.
+     */
+    private class ListRequest(
+            val maritalStatuses: List<MaritalStatus>,
+            val activity: IDBaseActivity?,
+            val fragment: IDBaseFragment?,
+            val titleString: String,
+            var selectedMaritalStatus: MaritalStatus?,
+            val onItemClick: ((MaritalStatus) -> Unit)?
+    )
 
     /**
      * Implemented by the host so it can react when the user closes the list.
